Copying filters from one key to another always wipes what the target already holds. Any entry saved only under the target is lost, and where both sides have an entry, the source's value always wins. A caller who wants to bring filters over without discarding the user's existing choices has no way to ask for that. Let callers of the repository choose to keep the target's own entries when copying, and choose which side wins where both have an entry. The existing two-argument copy must keep replacing everything, and default stores must stay untouched.

The present `copyFilters` looks up the main store for `from` and the main store for `to`, then calls `updateData` on the target. Inside that lambda it takes one snapshot with `fromDataStore.data.first()` and returns `copied.toMutablePreferences()`. The lambda's `preferences` parameter, which holds the target's current contents, is never used. That is the whole cause of the limitation: the target's state is available at exactly the right moment and is ignored, so the result can only ever be the source's entries.

Take a source holding `brand=A` and `price=10`, and a target holding `price=20` and `color=red`. Today the target ends up with `brand=A` and `price=10`; `color` disappears and the target's price is overwritten. A caller who wants to keep `color` would have to put it back afterwards as a separate update, and between the two updates anyone collecting the target's data could see it missing.

There are two reasonable meanings of a copy that keeps the target, and they differ only where both stores have an entry. Either the source is the newer intention and should win, or the target holds the user's own choices and the source should only fill gaps. A single boolean would name one of these and leave the other unclear at the call site, so I prefer an enum, `FilterCopyMode`, with `REPLACE`, `MERGE_SOURCE_WINS` and `MERGE_TARGET_WINS`. With the example above, `MERGE_SOURCE_WINS` gives `brand=A`, `price=10`, `color=red`, and `MERGE_TARGET_WINS` gives `brand=A`, `price=20`, `color=red`. `REPLACE` gives the same two entries as today.

The two-argument `copyFilters` is an override, so its signature belongs to an interface declared elsewhere and I leave it alone. It delegates to a new three-argument function with `REPLACE`, which keeps its result identical. The new function is a plain member of `FilterRepository`, not an override. That is still reachable, because the dependency injection code already passes `FilterRepository` around as a concrete type: the factory for `ClearFilters` takes one as a parameter. Offering the choice through the `CopyFilters` requester would mean changing its interface as well, and that can follow separately if it is wanted.

I also considered putting the mode in the constructor. That would fix one policy for every copy the repository makes, while the right policy depends on the situation in which a particular copy happens. The constructor is called with just the provider today, and there is no reason to disturb that. A parameter on the call is the better fit.

The merge belongs inside the target's `updateData` lambda. DataStore runs updates to one store one after another, so `preferences` there is the current state, and an update to the target cannot slip in between reading it and writing the merged result. Reading the target with `data.first()` before the update would reopen that gap. The source is still read as a single snapshot in the same position as before, so a source change made during the copy is either wholly in the snapshot or wholly absent.

For the merge itself, both orders are the same operation with the arguments swapped: start from a mutable copy of one store and put the other's entries on top. I keep that in a small private `overlay` helper built on `toMutablePreferences` and the `plusAssign` operator that `MutablePreferences` provides for a whole `Preferences`. The `when` in `combineForCopy` then only decides which store is the base and which is on top. Since the `when` is used as an expression over an enum, a mode added later will not compile until it is handled there.

The edge cases come out sensibly. An empty source with `REPLACE` still empties the target, as it does today, while either merge leaves the target's entries as they are. An empty target receives the source's entries in all three modes. If `from` and `to` are the same key, all three modes produce the contents that key already has, provided nothing else changes the store in the meantime.

One limit needs stating plainly: merging works on single preference entries, not on whole filters. If one filter is written as several entries, a merge could combine some entries from the source with others from the target. How `writeFilter` lays out its entries still has to be checked before a caller relies on merging such filters, so the comment on the new function says that the unit is an entry. Default stores are not looked up by either copy function, so a merged target is still read against its own defaults, and the file comment needs only to stop claiming that every copy overwrites the target.

Tests should pin down the example above for each mode, comparing the target's full contents and not just one entry. They should also show that the two-argument call still drops `color`, that the source store is unchanged after every mode, and that the default stores of both keys are unchanged. A case with an empty source is worth having too, because that is where replacing and merging differ most.

@@ -2,11 +2,13 @@
  * Keeps filters in DataStore preferences, with two stores for each key from the provider: a main
  * store and a default store. Reads combine the latest values of both stores into PreferencesFilter
  * values. Updates and clears nest the default store's edit inside the main store's edit, so one
- * call changes both. Copying reads only the source's main store and overwrites the target's main
- * store, leaving both default stores unchanged.
+ * call changes both. Copying reads only the source's main store and writes only the target's main
+ * store, leaving both default stores unchanged. A copy replaces the target's entries unless the
+ * caller picks a FilterCopyMode that merges the two.
  */
 package com.zalrato.filter.data.repository
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zalrato.filter.api.model.FKFilter
@@ -23,6 +25,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Decides what happens to the entries the target already has when filters are copied to it.
+ */
+enum class FilterCopyMode {
+    /**
+     * The target ends up with the source's entries only, so entries only in the target are lost.
+     */
+    REPLACE,
+
+    /**
+     * Entries only in the target are kept. Where both have an entry, the source's value is used.
+     */
+    MERGE_SOURCE_WINS,
+
+    /**
+     * Entries only in the target are kept. Where both have an entry, the target's value is used.
+     */
+    MERGE_TARGET_WINS,
+}
 
 /**
  * Holds no state beyond the provider, so every call looks up its stores again from the key.
@@ -64,14 +86,22 @@
     }
 
     override suspend fun copyFilters(from: FKFilterKey, to: FKFilterKey) {
+        copyFilters(from, to, FilterCopyMode.REPLACE)
+    }
+
+    /**
+     * Copies the main store of [from] to the main store of [to], treating the target's existing
+     * entries as [mode] says. Merging works on single preference entries, not on whole filters.
+     */
+    suspend fun copyFilters(from: FKFilterKey, to: FKFilterKey, mode: FilterCopyMode) {
         val fromDataStore = dataStoreProvider.dataStore(from)
         val toDataStore = dataStoreProvider.dataStore(to)
 
-        // Replaces the target's whole contents with one snapshot of the source, so entries only in
-        // the target are lost.
+        // Combines inside the target's update, so one snapshot of the source meets the target's
+        // current contents and no other update to the target can come in between.
         toDataStore.updateData { preferences ->
             val copied = fromDataStore.data.first()
-            copied.toMutablePreferences()
+            combineForCopy(source = copied, target = preferences, mode = mode)
         }
     }
 
@@ -92,4 +122,21 @@
         }
     }
 
+    private fun combineForCopy(
+        source: Preferences,
+        target: Preferences,
+        mode: FilterCopyMode,
+    ): Preferences = when (mode) {
+        FilterCopyMode.REPLACE -> source.toMutablePreferences()
+        FilterCopyMode.MERGE_SOURCE_WINS -> overlay(base = target, top = source)
+        FilterCopyMode.MERGE_TARGET_WINS -> overlay(base = source, top = target)
+    }
+
+    // Returns the entries of both, with the value from top where both have an entry.
+    private fun overlay(base: Preferences, top: Preferences): Preferences {
+        val merged = base.toMutablePreferences()
+        merged += top
+        return merged
+    }
+
 }
